The scanner has no way to bound a scan in time. Once started, a low-latency scan keeps running until somebody remembers to call stop, which drains the battery and leaves the radio busy if a screen or test forgets. Callers that only want to look around for a few seconds have to build their own timers. I want to be able to start a scan with a time limit. When the limit is reached, the scan stops by itself and the listener learns that it ended this way. Existing callers that start without a limit must keep working exactly as today.

Right now start takes only a context and a listener. It opens a low-latency scan with a null filter list and returns true. Nothing ends that scan except an explicit stop or a failure reported through onScanFailed. The scan mode is the most power-hungry one, so a scan that nobody stops is costly. The singleton makes that worse: the scan outlives whatever screen started it. The comment on mScanning says it is set before startScan and cleared on stop or on scan failure. A time limit is therefore just a third way of reaching the same stopped state.

I add an overload start(context, listener, timeoutMillis) and make the existing two-argument start delegate to it with 0. Zero or a negative value means no limit, which is today's behaviour. ScannerViewModel and the Kotlin test that call the two-argument form get exactly what they get now. A positive value posts a runnable on a main-looper Handler after a successful startScan. When the runnable fires, it checks mScanning, calls stop and then tells the listener. Reusing stop keeps a single place that calls stopScan and swallows SecurityException or IllegalStateException from stopScan.

The listener has to learn that the scan ended on its own. Otherwise anything that mirrors isScanning, like the view model's LiveData, would be left believing a scan still runs. I could reuse onScanPeripheralsFailed with some code, but a timeout is not a failure, and inventing an error code would muddle the meaning of that callback. Instead I add a new default method onScanPeripheralsTimedOut with an empty body to BleScannerListener. Because it is a default method, the view model and the anonymous Kotlin object in the sensor test keep compiling without change. Only scans that had a limit ever call it.

There are two other places where the pending limit matters. stop must drop any pending runnable. I call cancelTimeout at the very top of stop, before the early return, so a leftover post can never outlive a stopped scan. The runnable also rechecks mScanning as a second guard. onScanFailed clears mScanning and must likewise cancel the timer. Otherwise a later fresh scan could be cut short by a runnable left over from the failed one. On the SecurityException path of start, nothing is scheduled, because scheduling happens only after startScan returns.

The awkward case is start being called while a scan is already running. The existing comment says the context and listener are replaced, so the latest caller takes over the callbacks. I extend that rule to the limit. The early return now reschedules according to the new call's timeoutMillis, counting from that call, and a non-positive value cancels any existing limit. The alternatives are worse. Keeping the old limit would hand a newly subscribed listener a timeout it never asked for. Adding limits together has no clear meaning. So a plain two-argument start on a limited scan turns it back into an open-ended one, and I update the comment to say so.

The Handler is created lazily in scheduleTimeout on Looper.getMainLooper(). The singleton is built in a static initializer, and I do not want class loading to touch the looper. cancelTimeout checks for a null handler. Handler.removeCallbacks and postDelayed are safe from any thread, so it does not matter which thread calls stop. The runnable itself runs on the main thread, where scan callbacks normally arrive too, so mScanning and mListener are read in the same place the callbacks already read them.

Here is an example. Under the present lines, start(ctx, l) followed by ten seconds of silence leaves the scan running and isScanning true indefinitely. Under the new lines, start(ctx, l, 10000) gives the same scan for ten seconds. After that isScanning turns false, stopScan is called with mScanCallback, and l.onScanPeripheralsTimedOut() runs once. Peripherals stay in the map, because stop does not touch it, so getBlePeripherals still returns what was found.

A second example shows the restart rule. start(ctx, l, 10000) at time 0 followed by start(ctx, l2, 10000) at 4 s stops the scan at 14 s and notifies l2. If the second call is start(ctx, l2) instead, the limit is cancelled and the scan runs until stop. In both cases the second call returns true without reopening the scan, exactly as the early return does today.

Some things stay the same. The names, the result callbacks and the copy semantics of getBlePeripherals are untouched. clearScanResults and disconnectFromAll do not interact with the timer. The stop comment gains a sentence about dropping the pending limit, and the onScanFailed comment mentions the cancel. The mScanning comment remains true, because the timeout goes through stop.

A test should pin down four things. First, starting with a short limit and advancing the main looper makes isScanning false and invokes the timed-out callback exactly once. Second, calling stop before the limit suppresses the callback. Third, restarting with no limit cancels a running one. Fourth, the two-argument start never produces the callback. With the paused looper of a Robolectric-style environment, these are deterministic.

@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
         void onScanPeripheralsUpdated(List<BlePeripheral> blePeripherals);
 
         void onScanPeripheralsFailed(int errorCode);
+
+        /**
+         * Called when a scan started with a time limit reaches it and stops by itself. Scans
+         * stopped through stop or ended by a failure do not call it.
+         */
+        default void onScanPeripheralsTimedOut() {
+        }
     }
 
     // Singleton
@@ -59,16 +68,40 @@
      * repeated calls.
      */
     private boolean mScanning = false;
+    /**
+     * Posts the time limit of the running scan on the main thread. Created on the first limited start.
+     */
+    private Handler mHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) return;
+            stop();
+            if (mListener != null) mListener.onScanPeripheralsTimedOut();
+        }
+    };
+
+    /**
+     * Starts an unfiltered LE scan with no time limit; false when Bluetooth can't scan.
+     */
+    public boolean start(Context context, BleScannerListener listener) {
+        return start(context, listener, 0);
+    }
 
     /**
      * Starts an unfiltered LE scan (names are filtered by the caller); false when Bluetooth can't scan.
-     */
-    public boolean start(Context context, BleScannerListener listener) {
-        // The context and listener are replaced even when a scan is already running, so the latest
-        // caller takes over the callbacks.
+     * A positive timeoutMillis stops the scan after that long and calls onScanPeripheralsTimedOut;
+     * zero or less scans until stop.
+     */
+    public boolean start(Context context, BleScannerListener listener, long timeoutMillis) {
+        // The context, listener and time limit are replaced even when a scan is already running, so
+        // the latest caller takes over the callbacks and the limit counts from this call.
         mContext = context.getApplicationContext();
         mListener = listener;
-        if (mScanning) return true;
+        if (mScanning) {
+            scheduleTimeout(timeoutMillis);
+            return true;
+        }
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         // A missing manager or adapter, or Bluetooth switched off, all lead to a null scanner and
@@ -90,12 +123,25 @@
             listener.onScanPeripheralsFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return false;
         }
+        scheduleTimeout(timeoutMillis);
         return true;
     }
 
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) return;
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null) mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     public void stop() {
-        // Does nothing when no scan is running. mScanning is cleared before stopScan, and errors
-        // from stopScan are only logged.
+        // Any pending time limit is dropped first. Otherwise does nothing when no scan is running.
+        // mScanning is cleared before stopScan, and errors from stopScan are only logged.
+        cancelTimeout();
         if (!mScanning) return;
         mScanning = false;
         try {
@@ -186,8 +232,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.w(TAG, "scan failed " + errorCode);
-            // The scan is over after a failure, so isScanning turns false before the listener
-            // hears the code.
+            // The scan is over after a failure, so any time limit is dropped and isScanning turns
+            // false before the listener hears the code.
+            cancelTimeout();
             mScanning = false;
             if (mListener != null) mListener.onScanPeripheralsFailed(errorCode);
         }
